Callers that need to know which of many time series the session's user may read or write must today call canReadTimeSeries or canWriteTimeSeries once per series. Each of those calls prepares its own statement and runs its own timer. Screens and jobs that list hundreds of series pay that cost over and over.

The DAO should also accept a whole list of series and return the ones the user may read, or may write, in the order given. The list form must ask the database the same question per series, so the answers match the single-series checks exactly.

The two time series permission checks both go through checkTimeSeries. For one DescriptionTx it takes the identifier and reads the series id. It reads the office, or null when none is set, and starts a Timer from createMetrics keyed by the function name and the series id. It then prepares "{? = call cwms_20.cwms_sec.<function>(?, ?)}" on the connection, binds the id and office, executes, attaches metric properties and parses the single-character answer with DatabaseUserGroupList.parseBool. Everything happens inside one try-with-resources, so the statement is prepared and closed for every series. A failure is logged under the series id and wrapped in a DbIoException.

That is fine for one series, but permission filtering is usually done over a list. The other code in the program holds this class through the CwmsSecurityDao interface. The interface only offers the single-series form, so filtering twenty series means twenty prepareCall round trips, twenty statement closes and twenty separate timer samples. The work the database does per series is the same either way. The waste is on the client side and in the metrics, which fill up with single-series samples that say nothing about the list as a whole.

I want two public methods on this class, readableTimeSeries and writableTimeSeries. Each takes the connection and a List of DescriptionTx and returns a new List holding only the series the user passes for can_read_time_series or can_write_time_series. The interface belongs to another library, so I cannot extend it. The methods live on the concrete class, and callers that need them use the class type. Nothing existing changes signature, so the field that stores a new CwmsSecurityJdbcDao as a CwmsSecurityDao keeps compiling and behaving as before.

I considered three shapes. The first is a single database call that takes all ids at once. CWMS_SEC is only called here through per-series functions, and inventing a collection-typed call would depend on a database protocol this class does not own. The second is a Map from DescriptionTx to Boolean. That relies on equals and hashCode of DescriptionTx, which I do not know, and it loses the caller's order. The third is to return the permitted subset as a list in input order. It keeps duplicates as given, needs nothing from DescriptionTx beyond what checkTimeSeries already calls, and reads naturally at a call site that filters before display. I take the third.

The per-series step must be identical in both paths, or the list form could drift from the single form. I pull the shared pieces out of checkTimeSeries. timeSeriesCall builds the escape call text from the function name. officeIdOf turns the optional office into a string or null. runTimeSeriesCheck registers parameter 1 as an out VARCHAR, binds id and office into 2 and 3, executes and parses getString(1). checkTimeSeries keeps its own timer, its metric properties and its logging, and just calls the helper. The existing comments move with the code: the one about reading the result before the statement closes now sits on the helper, and the one about metrics says they are set only after the call succeeds.

There is one small ordering shift in checkTimeSeries. Metric properties used to be set after execute and before getString(1). Now they are set after the helper has also read and parsed the answer. If reading the out parameter threw, the old code had already attached properties. The new code skips them and goes to the log. The returned value and the thrown exception are the same in every case, so callers see no difference.

The list method is filterTimeSeries. It returns an empty list straight away for an empty input, without preparing a statement or starting a timer, so an empty filter never touches the connection. Otherwise it starts one timer, with createMetrics keyed by the function name and the number of series. It then prepares the call once, loops over the list, and adds each series whose check answers true. The timer covers preparing, every execute and closing, just as the single form's timer covers its one call. I attach no per-series properties to the list timer, because there is no single series id, and the offices may differ from series to series.

Binding matters when one statement is reused. runTimeSeriesCheck calls setString for both the id and the office on every run, even when the office is null. So a series without an office never silently inherits the office bound for the series before it. It also registers the out parameter on every run. That costs nothing, and it avoids depending on whether a driver keeps registrations across executes.

On failure the list form is all or nothing. If any execute throws, the method returns no partial list and throws a DbIoException wrapping the SQLException. This matches the single form, which never returns a guess either. The log entry should name the series that failed. So filterTimeSeries tracks the id being checked, starting with the first series' id so that a failure in prepareCall is still logged under a real id rather than null.

Here is an example. Take three series: A at office X, which the user can read; B with no office, which the user cannot read; and C at office X, which the user can read. Under the present code, a caller loops canReadTimeSeries and gets true, false, true. That costs three prepared statements and three timer samples, the second with null bound as office. Under the new code, readableTimeSeries with [A, B, C] prepares one statement and runs three executes. The binds are (A, X), (B, null) and (C, X), and it returns [A, C]. With [A, A] it returns [A, A], because each entry is checked and kept on its own.

Now suppose the database raises an error while checking B in that list. The present loop would have finished A and then thrown out of the second canReadTimeSeries call, so the caller holds whatever it had collected itself. The new method throws a DbIoException and logs under B's id. The caller gets no list at all, and it can retry or fall back to checking series one at a time.

Nothing else in the file needs to follow. check and canWrite and canCreateTimeSeries use the argument-free form, which has no list counterpart. The CwmsDbSec pass-throughs are untouched. The file header and the class javadoc both describe how the permission checks work, so the header gains a sentence about the list form reusing one prepared statement, and the class javadoc gains one about filtering a whole list in one pass.

A null list argument throws a NullPointerException from isEmpty, just as a null DescriptionTx already fails in checkTimeSeries. I leave that as it is, because a null-guard would not serve the purpose of the change. A null element fails the same way and surfaces directly, not as a DbIoException.

A test against a stubbed connection should pin down several things: the order and duplicates of the result for mixed answers; that a null office after a non-null one is bound as null, not left over; that an empty list prepares nothing; that prepareCall runs once per list, not once per series; and that a SQLException on the second series gives a DbIoException rather than a partial list. It should also check that canReadTimeSeries and canWriteTimeSeries still send the same call text and binds as before.

@@ -3,7 +3,8 @@
  * method uses but never closes. The class has no fields, so nothing is kept between calls. Most
  * methods build a fresh CwmsDbSec and pass the call straight through. The permission checks
  * instead prepare a JDBC escape call on the cwms_20.cwms_sec package and read its single character
- * result. The heavier reads and the group store also run inside a Timer from the inherited
+ * result; the list forms of the time series checks run that call once per series on a single
+ * prepared statement. The heavier reads and the group store also run inside a Timer from the inherited
  * createMetrics, attach metric properties once the work succeeds, and log a SQLException before
  * wrapping it.
  */
@@ -36,8 +37,9 @@
 
 /**
  * Security DAO that hands each call to a CwmsDbSec built on the given connection; the permission
- * checks, which CwmsDbSec lacks, call the CWMS_SEC functions themselves. Any SQLException is
- * rethrown as a DbIoException.
+ * checks, which CwmsDbSec lacks, call the CWMS_SEC functions themselves. Besides the interface
+ * methods, it can filter a whole list of time series by read or write permission in one pass. Any
+ * SQLException is rethrown as a DbIoException.
  */
 public class CwmsSecurityJdbcDao extends CwmsJdbcDao implements CwmsSecurityDao {
 
@@ -73,6 +75,28 @@
         return checkTimeSeries(connection, "can_write_time_series", descriptionTx);
     }
 
+    /**
+     * Returns the series of the list that the session's user may read, in the order given and with
+     * duplicates kept. Every series is checked with the same CWMS_SEC function as
+     * canReadTimeSeries, but all of them run on one prepared call. An empty list gives an empty
+     * result without touching the connection.
+     */
+    public List<DescriptionTx> readableTimeSeries(Connection connection, List<DescriptionTx> descriptionTxList)
+            throws DbIoException {
+        return filterTimeSeries(connection, "can_read_time_series", descriptionTxList);
+    }
+
+    /**
+     * Returns the series of the list that the session's user may write, in the order given and with
+     * duplicates kept. Every series is checked with the same CWMS_SEC function as
+     * canWriteTimeSeries, but all of them run on one prepared call. An empty list gives an empty
+     * result without touching the connection.
+     */
+    public List<DescriptionTx> writableTimeSeries(Connection connection, List<DescriptionTx> descriptionTxList)
+            throws DbIoException {
+        return filterTimeSeries(connection, "can_write_time_series", descriptionTxList);
+    }
+
     @Override
     public boolean canWrite(Connection connection) throws DbIoException {
         // check uses the argument-free form, so "can_write" becomes "{? = call
@@ -94,32 +118,86 @@
         String timeSeriesId = identifier.getTimeSeriesId();
         // The office is optional on the identifier; when it is absent, null is bound as the third
         // argument and the database function decides what that means.
-        String officeId = identifier.getOfficeId().map(OfficeId::getOfficeId).orElse(null);
+        String officeId = officeIdOf(identifier);
         Timer timer = createMetrics(function, timeSeriesId).createTimer();
         // The timer context opens before the statement, and resources close in reverse order, so
         // the timing covers preparing, executing and closing the statement.
         try (Timer.Context ignored = timer.start();
-             CallableStatement statement = connection.prepareCall(
-                     "{? = call cwms_20.cwms_sec." + function + "(?, ?)}")) {
-            // Parameter 1 is the function's return value, so it must be registered as an out
-            // parameter before execute; the id and office take positions 2 and 3.
-            statement.registerOutParameter(1, Types.VARCHAR);
-            statement.setString(2, timeSeriesId);
-            statement.setString(3, officeId);
-            statement.execute();
-            // Metric properties are set only after execute succeeds; a SQLException skips this and
-            // goes to the log instead.
+             CallableStatement statement = connection.prepareCall(timeSeriesCall(function))) {
+            boolean allowed = runTimeSeriesCheck(statement, timeSeriesId, officeId);
+            // Metric properties are set only after the call succeeds and its answer is read; a
+            // SQLException skips this and goes to the log instead.
             CwmsMetricsBuilder.newBuilder(timer)
                     .withTimeSeriesId(timeSeriesId)
                     .withOfficeId(officeId)
                     .setProperties();
-            // The result is read inside the try, because it can no longer be read once
-            // try-with-resources closes the statement.
-            return DatabaseUserGroupList.parseBool(statement.getString(1));
+            return allowed;
         } catch (SQLException e) {
             logSQLException(function, timeSeriesId, e);
             throw new DbIoException(e);
         }
+    }
+
+    /**
+     * Keeps the series of the list for which the CWMS_SEC function of that name answers 'T'. The
+     * call is prepared once and executed once per series. A failure on any series aborts the whole
+     * list: nothing is returned, and the log names the series being checked.
+     */
+    private List<DescriptionTx> filterTimeSeries(Connection connection, String function,
+            List<DescriptionTx> descriptionTxList) throws DbIoException {
+        List<DescriptionTx> retval = new ArrayList<>();
+        if (descriptionTxList.isEmpty()) {
+            return retval;
+        }
+        // The log key starts as the first series, so a failure while preparing still names one.
+        String timeSeriesId = descriptionTxList.get(0).getTimeSeriesIdentifierMetaData().getTimeSeriesId();
+        // One timer covers the whole list, keyed by the function and the number of series; no
+        // per-series properties are attached, since ids and offices differ within the list.
+        Timer timer = createMetrics(function, String.valueOf(descriptionTxList.size())).createTimer();
+        try (Timer.Context ignored = timer.start();
+             CallableStatement statement = connection.prepareCall(timeSeriesCall(function))) {
+            for (DescriptionTx descriptionTx : descriptionTxList) {
+                TimeSeriesIdentifier identifier = descriptionTx.getTimeSeriesIdentifierMetaData();
+                timeSeriesId = identifier.getTimeSeriesId();
+                if (runTimeSeriesCheck(statement, timeSeriesId, officeIdOf(identifier))) {
+                    retval.add(descriptionTx);
+                }
+            }
+        } catch (SQLException e) {
+            logSQLException(function, timeSeriesId, e);
+            throw new DbIoException(e);
+        }
+        return retval;
+    }
+
+    /**
+     * The escape call text for a CWMS_SEC time series function that takes an id and an office.
+     */
+    private static String timeSeriesCall(String function) {
+        return "{? = call cwms_20.cwms_sec." + function + "(?, ?)}";
+    }
+
+    /**
+     * The office of the identifier, or null when it has none.
+     */
+    private static String officeIdOf(TimeSeriesIdentifier identifier) {
+        return identifier.getOfficeId().map(OfficeId::getOfficeId).orElse(null);
+    }
+
+    /**
+     * Runs one check on a statement prepared from timeSeriesCall. Parameter 1 is the function's
+     * return value, so it is registered as an out parameter before execute; the id and office take
+     * positions 2 and 3. Both are bound on every run, null included, so a reused statement never
+     * carries an office over from the series before. The result is read here, while the statement
+     * is still open.
+     */
+    private static boolean runTimeSeriesCheck(CallableStatement statement, String timeSeriesId, String officeId)
+            throws SQLException {
+        statement.registerOutParameter(1, Types.VARCHAR);
+        statement.setString(2, timeSeriesId);
+        statement.setString(3, officeId);
+        statement.execute();
+        return DatabaseUserGroupList.parseBool(statement.getString(1));
     }
 
     /**
